Profile photos are uploaded exactly as they sit on the device. A modern camera picture can be several megabytes and thousands of pixels wide, yet it is only ever shown as a profile image. Each upload takes far longer than it needs to on a mobile connection, and every later view has to download the full-size original.

Photos should be shrunk to a sensible size before upload. They must stay upright, keep their format, and keep the same kind of object name and returned URL. Small images, and files that cannot be decoded, should go up unchanged, as they do today.

Today `upload()` hands `file` straight to `new PutObjectRequest("nbc-epl", randomText, file)`. Nothing looks at the content, so whatever bytes the activity passes in end up in the bucket. The activity creates the task with `deleteAfterUpload` set to true, so the file is probably a temporary capture or crop. For a profile photo that is usually a full-resolution camera JPEG. The image is displayed small, so almost all of those bytes are wasted on the upload and again on every download of the returned URL.

The fix belongs in this class rather than in the activity. `upload()` already runs on the background thread through `doInBackground`, and decoding and re-encoding a large bitmap must not happen on the UI thread. I will add a private step that takes `file` and returns the file to upload. That is either a shrunk copy in `activity.getCacheDir()` or `file` itself when shrinking is unnecessary or impossible. `upload()` then passes that file to the `PutObjectRequest`.

The limit is the longer side, set by a constant of 1024 pixels. I first decode with `inJustDecodeBounds` to learn the size and `outMimeType` without allocating pixels. If the MIME type is not `image/jpeg` or `image/png`, or the longer side is already at most 1024, the original file is returned untouched. A file that cannot be decoded leaves `outWidth` at -1 and `outMimeType` null, so it also falls through to the original. Upload behaviour then matches today's for anything unusual.

A naive full decode of a 4032×3024 photo would allocate about 48 MB of pixels, which risks an OutOfMemoryError. So I decode with `inSampleSize`. I start at 1 and keep doubling while the longer side divided by twice the current sample stays at or above 1024. After that I scale the rest of the way with a `Matrix`. For 4032×3024 the loop goes 1 → 2 (4032/2 = 2016 ≥ 1024), then stops because 4032/4 = 1008 < 1024. The decode yields 2016×1512, the scale factor is 1024/2016 ≈ 0.508, and the result is about 1024×768. A 3000×1500 PNG gets sample 2, decodes to 1500×750 and is scaled to 1024×512. An 800×600 PNG is uploaded as it is, just as today.

Orientation is the catch. Cameras often store pixels sideways and record the rotation in the EXIF orientation tag. The original upload keeps that tag, so viewers that honour it show the photo upright. `Bitmap.compress` writes no EXIF, so a re-encoded copy would come out sideways. For JPEG sources I read `ExifInterface.TAG_ORIENTATION` and add a `postRotate` of 90, 180 or 270 to the same matrix, which bakes the rotation into the pixels. `Bitmap.createBitmap` with a matrix takes care of the translated bounds. Rotation does not change which side is longer, so computing the scale from the decoded bitmap before rotating is correct. If the EXIF read throws, I treat it as no rotation.

I keep the source format rather than converting everything to JPEG. The object key gets its extension from `file.getName()`, the original name, and that code stays as it is. A PNG re-encoded as JPEG would be stored under a `.png` key with JPEG bytes. Keeping PNG as PNG and JPEG as JPEG avoids that mismatch and leaves the key format, `PCDS3Uploads/<id>/<32 hex><extension>`, exactly as it is now. JPEG is written at quality 90; PNG ignores the quality value.

The temporary copy is created with `File.createTempFile` using the prefix "upload" and a suffix of ".jpg" or ".png" matching the format. The SDK probably guesses the object's content type from the name of the file it uploads, so a `.tmp` suffix could turn photos into generic binary objects. The matching suffix keeps that guess the same as for the original. This still needs checking against the SDK version in use, but the suffix costs nothing.

Failure handling follows the existing style: print the stack trace for an Exception and pass a short message to `ApiClient.logDebug`. Any Exception during scaling, or an OutOfMemoryError from a huge image, makes the step delete any half-written copy and return the original file. A failure to shrink therefore never turns into a failed upload. `bitmap.compress` returning false is turned into an IOException so it takes the same path. The decoded bitmap is recycled in a finally block. The intermediate bitmap is recycled as soon as `createBitmap` returns a different one.

Cleanup must cover the new file as well as the old one. The existing block deletes `file` when `deleteAfterUpload` is set, after both success and failure, and that stays. In addition, whenever the uploaded file is not `file`, the copy is deleted unconditionally. The copy is ours, whatever the caller asked for. I update the comment above that block so it mentions the copy.

For callers nothing else moves. The constructor signature, the loading toggles, the null-on-failure result and the URL shape are all unchanged. The only things a caller would notice are smaller objects in the bucket, upright pixels in place of EXIF-rotated ones for large JPEGs, and a slightly longer background phase before the network request starts. The upload itself should be much shorter.

I considered doing this in the activity before it constructs the task. That would put bitmap work on the UI thread or require a second background mechanism. The task already owns the background step and the lifetime of the local file, so it is the natural owner of a derived file as well. I also considered simply recompressing at a lower quality without resizing, but pixel count dominates the size of camera photos, and that would still decode the full image.

Tests should cover a few cases. A 4032×3024 JPEG with orientation 6 should yield a 768×1024 upload file that is removed afterwards. An 800×600 PNG should produce `scaledCopy() == file`. A non-image file should be returned unchanged. The object key should still end in the original lower-cased extension. After a failed upload with `deleteAfterUpload` true, both the original and the copy should be gone.

@@ -1,5 +1,9 @@
 package com.cylara.android.matchmaker;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.amazonaws.auth.AWSCredentials;
@@ -11,6 +15,8 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 /**
@@ -23,6 +29,9 @@
 	private File file;
 	private boolean deleteAfterUpload;
 
+	/** Longest side, in pixels, of a photo as it is uploaded. Larger photos are shrunk first. */
+	private static final int MAX_DIMENSION = 1024;
+
 	public UploadTask(ProfilePhotoActivity activity, File file, boolean deleteAfterUpload)
 	{
 		this.activity = activity;
@@ -34,13 +43,123 @@
 		activity.setLoading(true);
 	}
 
-	/** 
-	* Uploads the file to S3 under a random name and returns its public URL,
+	/**
+	* Returns the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0.
+	*/
+	private int exifRotation()
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	* Returns a copy of the photo in the cache directory whose longer side is MAX_DIMENSION, in the
+	* same format, with JPEG EXIF rotation applied to the pixels. Returns the file itself when it is
+	* already small enough, is not a JPEG or PNG, or cannot be shrunk.
+	*/
+	private File scaledCopy()
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+
+		Bitmap.CompressFormat format;
+		if ("image/jpeg".equals(bounds.outMimeType))
+			format = Bitmap.CompressFormat.JPEG;
+		else if ("image/png".equals(bounds.outMimeType))
+			format = Bitmap.CompressFormat.PNG;
+		else
+			return file;
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= MAX_DIMENSION)
+			return file;
+
+		// Decode at the largest power of two that keeps the longer side at or above MAX_DIMENSION,
+		// then scale the rest of the way exactly.
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = 1;
+		while (longSide / (decode.inSampleSize * 2) >= MAX_DIMENSION)
+			decode.inSampleSize *= 2;
+
+		File copy = null;
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(file.getPath(), decode);
+			if (bitmap == null)
+				return file;
+
+			float scale = (float) MAX_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			if (scale < 1)
+				matrix.postScale(scale, scale);
+			// The re-encoded copy carries no EXIF, so the rotation goes into the pixels.
+			if (format == Bitmap.CompressFormat.JPEG)
+				matrix.postRotate(exifRotation());
+
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (scaled != bitmap)
+			{
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+
+			copy = File.createTempFile("upload", format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png", activity.getCacheDir());
+			FileOutputStream out = new FileOutputStream(copy);
+			try
+			{
+				if (!bitmap.compress(format, 90, out))
+					throw new IOException("compress failed");
+			}
+			finally
+			{
+				out.close();
+			}
+			return copy;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ApiClient.logDebug("photo scaling failed " + e.getMessage());
+		}
+		catch (OutOfMemoryError e)
+		{
+			ApiClient.logDebug("photo scaling failed " + e.getMessage());
+		}
+		finally
+		{
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+
+		if (copy != null)
+			copy.delete();
+		return file;
+	}
+
+	/**
+	* Uploads the file, shrunk first if it is a large photo, to S3 under a random name and returns its public URL,
 	* or null if the upload failed.
 	*/
 	private String upload()
 	{
 		String url = null;
+		File uploadFile = scaledCopy();
 
 		try
 		{
@@ -80,7 +199,7 @@
 			System.setProperty("com.amazonaws.services.s3.disableGetObjectMD5Validation", "true");
 
 			// Upload image to S3
-			PutObjectRequest por = new PutObjectRequest("nbc-epl", randomText, file);
+			PutObjectRequest por = new PutObjectRequest("nbc-epl", randomText, uploadFile);
 			// Public read lets the returned URL be loaded without credentials.
 			por.setCannedAcl(CannedAccessControlList.PublicRead);
 			client.putObject(por);
@@ -94,7 +213,9 @@
 		}
 
 		// This runs after both success and failure, so with deleteAfterUpload set, a failed upload
-		// still removes the local file.
+		// still removes the local file. A shrunk copy is always removed.
+		if (uploadFile != file)
+			uploadFile.delete();
 		if (deleteAfterUpload)
 			file.delete();
 
